The ARGB32 and raw data loads in the layer group pixel loader each spell out the same two steps: moving the requested rectangle into container coordinates, and running a region loader that must be closed whatever happens. The closing step is even written in two different shapes, one with a null check and one without. A fix to either step has to be made twice and can easily be missed in one place. Each step should be stated once and used by both loads. Loaded pixels, the in-place change to the caller's rectangle and exception behaviour must stay as they are.

Both loadPartialArgb32Pixels and loadRawData start with the same statement: they read the rectangle's location, pass it through toContainerPoint and write the result back with setLocation. Both also finish the same way: they set the target from the layer group, hand the rectangle and the region loader to RegionProcessor.process, and close the region loader in a finally block. Within these shared steps, only the arguments used to construct the region loader really differ between the two.

The second repetition is the awkward one, because the two copies do not look alike. The ARGB32 path declares regionLoader as null, assigns it inside the try, and guards close with a null check. The raw path constructs it before the try and closes it unconditionally. A reader has to work out whether that difference means something. It does not: in both, a loader that was constructed is closed, and one whose constructor threw is never closed because there is nothing to close.

So I want one private method that takes the rectangle and a constructed region loader, sets the target, runs the processor and closes the loader in finally. I call it processRegion. The raw path's shape is the one to keep, since constructing before the try makes the null check unnecessary. The ARGB32 path then becomes a construction followed by a call, and the raw path becomes the same thing with its longer argument list.

The failure cases need checking one by one. Suppose the RegionLoader constructor throws in the ARGB32 path. Today regionLoader is still null, the guard skips close, and the exception leaves through the outer finally. With the new lines the exception is raised before processRegion is entered, so close is not called either, and the construction still sits inside the outer try, so that outer finally still runs. Now suppose setTarget or process throws. Today close runs once and the exception propagates; in processRegion both calls are inside the try, so close again runs once and the same exception propagates.

For the first repetition, toContainerPoint is already shared, but only for the arithmetic. The read and the write-back around it are repeated, and so is the less obvious fact that the caller's own rectangle is changed. At present the comment saying so stands only in loadPartialArgb32Pixels, while loadRawData does the same thing without a word. I turn the helper into moveToContainer, which takes the rectangle, computes the new location and sets it. The remark about the in-place change moves into its description, where it covers both loads.

A concrete input shows the coordinates are untouched. With group bounds at (-5, 12) and a rectangle located at (3, 4), the present code clamps -5 to 0, keeps 12, builds the point (3, 16) and sets it on the rectangle. The new helper reads (3, 4), applies the same two Math.max calls and sets (3, 16) on the same object. With bounds at (10, 20) and a location of (0, 0), both versions give (10, 20). I also keep the order in which the location is read before flushInfo is called, so nothing rests on what that call does.

I considered making moveToContainer return a fresh rectangle instead, which would be tidier in isolation. But the present code writes to the object it was given, and callers may rely on seeing the moved location afterwards, or at least may have adapted to it. This is a cleanup, so the mutation stays, and the helper's name and comment make it plain rather than hidden.

I also considered try-with-resources in place of the explicit finally. That needs RegionLoader to implement AutoCloseable, and the lines I am working on show only that it has a close method. The explicit finally compiles either way and matches the style already used here. Going further and merging the two loads into one method does not pay off: their constructors take different arguments, and the raw load also stores its settings in rawDataSettings. A merged method would need branches for all of that.

The fully qualified RegionLoader name appears four times and makes the construction lines very hard to read. Since the new helper needs the type in its signature as well, I import it and use the short name throughout. The import names the same type the qualified references do, so the constructor overloads are chosen from the same static argument types, and RegionProcessor.process receives the same static types as before.

Some things I deliberately leave alone. The raw path calls layerGroup.resizeChannels() once for the progress count and once for the loader argument, and whether those calls can be combined depends on what that method does, which would have to be checked separately. The ARGB32 load is described as running under the image's lock object; processRegion is called from the same spot where the processing happens now, so what is held at that moment does not change. The new helper takes no lock of its own.

For callers nothing moves. LayerGroup2 creates this loader with new LayerGroupPixelLoader(this) and passes it to setDataLoader, and neither the constructor nor the signatures of the two load methods are affected. Everything added is private, and toContainerPoint is private too, so replacing it cannot break another class.

A test should pin the behaviour both loads share. For each load, a rectangle at (3, 4) with group bounds at (-5, 12) should read (3, 16) afterwards on the very instance that was passed in. A second case should make the partial loader throw during processing and check that the exception reaches the caller unchanged from both loads. Checking that the region loader is closed exactly once probably needs some way to observe it, so if that is not practical the throwing case is still worth having on its own.

@@ -7,6 +7,7 @@
 import com.belvovio.editor.internal.c.a.i.RasterImage;
 import com.belvovio.editor.internal.c.a.i.RawDataSettings;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
+import com.belvovio.editor.internal.c.a.i.internal.imageexport.PixelBlender.RegionLoader;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.RegionProcessor;
 import com.belvovio.editor.internal.imaging.pixels.ProgressHandlerWrapper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.progress.ProgressSource;
@@ -66,9 +67,7 @@
 	@Override
 	public final void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader)
 	{
-		// Changes the caller's rectangle in place. A group-relative location becomes a container
-		// location.
-		rectangle.setLocation(toContainerPoint(rectangle.getLocation()));
+		moveToContainer(rectangle);
 		PsdImage psdImage = (PsdImage)layerGroup.getContainer();
 
         // Loads for the same image run one at a time under the image's lock object.
@@ -78,22 +77,8 @@
             try
             {
 				ProgressSource progressTracker = ProgressHandlerWrapper.wrapHandler(resizeChannels.length, psdImage.getProgressEventHandler());
-                com.belvovio.editor.internal.c.a.i.internal.imageexport.PixelBlender.RegionLoader regionLoader=null;
-                try
-				{
-					regionLoader = new com.belvovio.editor.internal.c.a.i.internal.imageexport.PixelBlender.RegionLoader(resizeChannels, rectangle, layerGroup.getHeader(), loader, progressTracker);
-
-					regionLoader.setTarget(layerGroup.getTargetContext(), layerGroup.targetRegion);
-                    RegionProcessor.process(rectangle, regionLoader);
-                }
-                finally
-                {
-                    if (regionLoader != null)
-                    {
-                        regionLoader.close();
-                    }
-                    
-                }
+				RegionLoader regionLoader = new RegionLoader(resizeChannels, rectangle, layerGroup.getHeader(), loader, progressTracker);
+				processRegion(rectangle, regionLoader);
             }
             finally
             {
@@ -128,14 +113,14 @@
 	@Override
 	public final void loadRawData(Rectangle rectangle, RawDataSettings settings, IPartialRawDataLoader rawDataLoader)
 	{
-		rectangle.setLocation(toContainerPoint(rectangle.getLocation()));
+		moveToContainer(rectangle);
 		PsdImage psdImage = (PsdImage)layerGroup.getContainer();
 
 		// Remembered so getRawDataSettings reports the settings of the last raw load.
 		this.rawDataSettings = settings;
 		ProgressSource progressTracker = ProgressHandlerWrapper.wrapHandler(layerGroup.resizeChannels().length, psdImage.getProgressEventHandler());
 		
-		com.belvovio.editor.internal.c.a.i.internal.imageexport.PixelBlender.RegionLoader regionLoader = new com.belvovio.editor.internal.c.a.i.internal.imageexport.PixelBlender.RegionLoader(
+		RegionLoader regionLoader = new RegionLoader(
 			layerGroup.resizeChannels(), 
 			rectangle, 
 			layerGroup.getHeader(), 
@@ -144,6 +129,17 @@
 			psdImage.getSecondarySource(),
 			psdImage.getPrimarySource(),
 			progressTracker);
+		processRegion(rectangle, regionLoader);
+	}
+	
+	/**
+	 * Runs the region loader over the rectangle and closes it afterwards, even when loading throws
+	 * 
+	 * @param rectangle The rectangle in container coordinates
+	 * @param regionLoader The region loader to run and close
+	 */
+	private void processRegion(Rectangle rectangle, RegionLoader regionLoader)
+	{
 		try
 		{
 			regionLoader.setTarget(layerGroup.getTargetContext(), layerGroup.targetRegion);
@@ -154,13 +150,20 @@
 			regionLoader.close();
 		}
 	}
-	
-	private Point toContainerPoint(Point point)
+
+	/**
+	 * Changes the caller's rectangle in place. A group-relative location becomes a container
+	 * location.
+	 * 
+	 * @param rectangle The rectangle to move
+	 */
+	private void moveToContainer(Rectangle rectangle)
 	{
+		Point point = rectangle.getLocation();
 		Rectangle bounds = layerGroup.flushInfo();
 		// Negative group coordinates clamp to 0. Bounds at (-5, 12) move point (3, 4) to (3, 16).
 		int inverseLeft = Math.max(bounds.getX(), 0);
 		int inverseTop = Math.max(bounds.getY(), 0);
-		return new Point(point.getX() + inverseLeft, point.getY() + inverseTop);
+		rectangle.setLocation(new Point(point.getX() + inverseLeft, point.getY() + inverseTop));
 	}
 }
